When a trophy's progress moves forward while its row is on screen, the bar jumps to the new percentage and the status icon is swapped with no movement, so an advance or a completion is easy to miss. Please make the bar glide forward when progress rises, and give the icon a short pop at the moment the trophy completes. The first progress a freshly bound row receives should still appear at once, with no animation, and so should a fall in progress. Reused rows must not show movement left over from another trophy.

Today each call to onRangeChanged computes an integer percent and hands it straight to progressBar.setProgress(percent), then puts the icon chosen for the current state on the ImageView with setImageDrawable. Both are instant. Nothing remembers what the row showed before, so the code cannot tell the first value for a row from an advance that happens while the user is looking at it.

That distinction is the whole feature. A row that is just being filled in should simply be right; if every bar swept up from wherever the reused view stood, scrolling would set the list in motion for no reason. Only a later report to the same listener means that something has happened. The adapter constructs a TrophyProgressListener itself, probably one each time it binds a row, so the listener is a natural place to keep that memory. Three private fields are enough: whether anything has been reported, the last percent and the last completion state. The constructor needs no new parameter, and the adapter's call compiles as it does now.

I want a separate reported flag and not a special percent such as -1 for "nothing yet". The percent is current * 100 / max, and nothing in that expression rules out a negative value if a strange current comes in. A boolean costs one line and cannot collide with a real value.

For the bar, the obvious candidate is ProgressBar's own setProgress(int, boolean). It only exists from API 24, so it would need a version check, and its duration belongs to the platform. An ObjectAnimator on the "progress" property works on older versions too and lets me choose 400 ms. Given only an end value, it reads its start from the bar, so an advance that arrives in the middle of a glide carries on from where the bar stands instead of jumping back.

Reused rows are the risky part. Suppose a bar is halfway through a glide to 80 when its views are bound to another trophy whose first report is 20 percent. A plain setProgress(20) would be overwritten by the next frame of the old animator, and the new listener holds no reference to that animator. Sending both cases through an animator with setAutoCancel(true) solves this, because starting one cancels any other auto-cancelling animator on the same target and property. The immediate case just gets a duration of zero, which lands on the end value when it starts. I prefer that to stashing the running animator in the view's tag, which other code may already be using.

The condition for gliding is that something was reported before and the new percent is at least the last one. Equality is included on purpose: if the same progress is delivered again during a glide, the bar continues to its target rather than snapping there. A fall, which I would expect when a daily trophy starts over, is applied at once, since a bar sliding backwards would look like a penalty.

With a fresh listener that hears 1 of 3 and then 2 of 3, and a trophy total that is not 0, the present lines set the bar to 33 and then straight to 66. Under the new lines 33 still appears at once, because reported is false, and the second call runs the bar from 33 to 66 over 400 ms. If 1 of 3 then comes back, the bar drops to 33 immediately.

The icon needs its own rule, because completion and percent are not the same thing: the percent is forced to 0 when trophy.getTotal() is 0, whatever current and max say. So justCompleted looks at completed and the remembered state, not at 100 percent. On the report that turns completed from false to true, the completed drawable is set first, then the view shrinks to 0.6 and springs back to 1 over 300 ms with an OvershootInterpolator. A listener whose very first report is already complete shows the finished icon with no pop.

The pop can also be left half done on a reused view, so the first report and any incomplete report cancel the view's animation and put its scale back to 1. Cancelling alone would not do, as it leaves the scale at whatever it had reached. A repeated complete report deliberately does neither, so it cannot cut short a pop in progress. This assumes that the icon's normal scale is 1, which is probably so but should be checked against the layout.

Both effects need a thread with a looper. The method already changes an ImageView directly, so it is probably called on the main thread, but that is worth confirming. The icon choice itself keeps its two drawable ids, and the arguments passed on for the click action stay as they are. The file's opening comment describes how the row is updated, so it should mention the movement too.

A test should pin down the boundary between still and moving. A first report must leave the bar on its percent and the icon at scale 1; a higher second report must start below its target and end on it; a lower one must land at once. Two listeners sharing one holder are the case I care about most: start a glide through the first, report through the second, advance the clock past 400 ms, and check that the bar still has the second one's value. For the icon, going from incomplete to complete should pop exactly once, even when the complete report is repeated.

@@ -3,10 +3,15 @@
  * percentage, the status icon, and whether the row's button has a click action. Incomplete
  * trophies get a TrophyClickAction built from this listener's fields, so the listeners and flags
  * given here reach the click handling unchanged.
+ *
+ * The first progress a listener receives is shown at once. After that the bar glides forward when
+ * progress rises, and the icon pops when the trophy becomes complete.
  */
 package app.dailymission.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -22,6 +27,13 @@
 import app.util2.ColorCompat;
 
 public final class TrophyProgressListener implements ProgressListener {
+    private static final long GLIDE_MILLIS = 400;
+    private static final long POP_MILLIS = 300;
+    /**
+     * Scale the status icon springs back from when the trophy becomes complete.
+     */
+    private static final float POP_START_SCALE = 0.6f;
+
     @NonNull
     public final MissionViewHolder holder;
     public final DailyMissionObject.Trophy trophy;
@@ -36,6 +48,12 @@
     public final DailyMissionObject mission;
     public final IndexListener onClick;
     public final ValueListener onResult;
+    /**
+     * Whether progress has arrived before; the two fields below mean nothing until it has.
+     */
+    private boolean reported;
+    private int shownPercent;
+    private boolean shownCompleted;
 
     public TrophyProgressListener(@NonNull MissionViewHolder holder,
                                   DailyMissionObject.Trophy trophy,
@@ -70,7 +88,9 @@
         // An integer percent, rounded down: 2 of 3 gives 66. It is 0 when the trophy's total or
         // max is 0.
         var percent = trophy.getTotal() == 0 || max == 0 ? 0 : (current * 100 / max);
-        progressBar.setProgress(percent);
+        // Only an advance on what this listener already showed glides. An equal percent counts as
+        // one, so that a repeated report does not cut a running glide short.
+        moveBar(progressBar, percent, reported && percent >= shownPercent);
 
         // Drawable resource id for the incomplete state, replaced below when the trophy is
         // complete.
@@ -80,9 +100,20 @@
             icon = 2131231285;
         }
 
-        ((ImageView) holder.binding.tabletRoot)
-                .setImageDrawable(ColorCompat.getDrawable(context, icon));
+        var statusIcon = (ImageView) holder.binding.tabletRoot;
+        statusIcon.setImageDrawable(ColorCompat.getDrawable(context, icon));
 
+        var justCompleted = reported && completed && !shownCompleted;
+        if (justCompleted) {
+            popIcon(statusIcon);
+        } else if (!reported || !completed) {
+            // A reused row may still carry the pop of the trophy it showed before.
+            settleIcon(statusIcon);
+        }
+
+        reported = true;
+        shownPercent = percent;
+        shownCompleted = completed;
 
         // A completed trophy has no click action. Otherwise applyStyle attaches a fresh
         // TrophyClickAction each time progress arrives.
@@ -101,4 +132,31 @@
             ));
         }
     }
+
+    /**
+     * Takes the bar to the percentage, either gliding or at once. Both ways use an
+     * auto-cancelling animator, so a glide still running on a reused row is stopped.
+     */
+    private static void moveBar(ProgressBar bar, int percent, boolean glide) {
+        var animator = ObjectAnimator.ofInt(bar, "progress", percent);
+        animator.setAutoCancel(true);
+        animator.setDuration(glide ? GLIDE_MILLIS : 0);
+        animator.start();
+    }
+
+    private static void popIcon(ImageView icon) {
+        icon.setScaleX(POP_START_SCALE);
+        icon.setScaleY(POP_START_SCALE);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_MILLIS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private static void settleIcon(ImageView icon) {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
 }
